This listener is built with a kind, a target and an item typed only as Object. If a call site pairs a kind with the wrong target or item type, nothing goes wrong until the user taps the view. Then the click crashes with a ClassCastException that points at this dispatcher rather than at the code that made the bad pairing. The listener should reject a mismatched pairing as soon as it is built, with a message that names the kind, the expected type and the type it received. Every correct pairing in use today must keep working exactly as before.

Today the constructor only stores kind, target and item. All the type knowledge sits in the switch in onClick. Kinds 0 to 2 cast target to ThemeAdapter, kind 3 to ThemePreviewBindPexels, kind 4 to ThemePreviewFragment, and every other kind to ThemePreviewMiniAdapter. The item is cast to GiphyModel, PexelsModel, KeyboardModel, ThemePreviewFragment or ThemePreviewBinding depending on the kind. The comment above the switch says it plainly: a wrong pairing throws ClassCastException only when the view is clicked. That is the weakness. The listener can sit on a view for a long time before anyone taps it, and when the crash finally comes, the stack trace leads to onClick instead of the place that built the listener.

What I want is to check the pairing when the listener is built, against the same mapping onClick uses. I add two small static lookups. One returns the class onClick casts target to for a given kind, and the other returns the class it casts item to. Each is written as a switch with the same grouping and the same default branch as onClick. That way "any other kind" still means a ThemePreviewMiniAdapter with a PexelsModel, as it does today.

The constructor then runs a helper on each argument. If the value is of the wrong type, the helper throws IllegalArgumentException with the kind, the role ("target" or "item"), the expected simple name and the actual class name.

I considered rejecting kinds outside 0 to 7 as well. But the default branch accepts any other kind today, and a caller that passes some other number with a mini adapter and a PexelsModel works fine now. Rejecting it would break working code, so the default stays permissive in the lookups too. I also considered turning the kinds into named constants. That would touch every call site and does nothing about the crash timing, so it is left out.

Null needs care. A cast of null succeeds, so today a null target or item reaches the lambda body unchanged, and whatever that body does with it is current behaviour. Class.isInstance(null) returns false, so a naive check would start rejecting nulls. The helper therefore only checks non-null values. Null passes through as before, and the constructor javadoc says so.

Two examples show the difference. With new ThemeClickListener(2, adapter, giphyModel), the listener is built today without complaint, and a tap throws ClassCastException because a GiphyModel cannot be cast to KeyboardModel. With the check in place, construction throws IllegalArgumentException reading "kind 2 needs a KeyboardModel item, got " followed by the GiphyModel class name. With new ThemeClickListener(9, miniAdapter, pexelsModel), both versions build the listener, and a tap reaches onBindViewHolder$lambda$11, because 9 falls to the default in onClick and in both lookups.

Beyond the constructor, comments have to change so they stay true. The header comment gains a sentence saying the constructor rejects mismatched types. The comment above the switch no longer claims that a wrong pairing surfaces only on click. The constructor javadoc keeps its note about argument order and documents the new exception. The public fields, the constructor signature and the dispatch in onClick are untouched, so correct callers compile and behave as they do now.

One risk is that the lookups drift from the switch if someone adds a kind later. The lookups sit next to the fields, with comments tying them to onClick, so the three switches are easy to keep in step.

A test should cover several cases:
- Each kind 0 to 6 plus one out-of-range kind with matching mocks builds without error.
- Swapping the item of kind 2 to a GiphyModel throws IllegalArgumentException whose message contains "KeyboardModel".
- A wrong target type for kind 3 is rejected.
- A null item for kind 0 is still accepted.

@@ -2,7 +2,8 @@
  * One View.OnClickListener type serves eight click handlers across ThemeAdapter,
  * ThemePreviewBindPexels, ThemePreviewFragment and ThemePreviewMiniAdapter. The constructor stores
  * a kind, a target that owns the handler and an item the click concerns. onClick casts both and
- * passes them along with the clicked view.
+ * passes them along with the clicked view. The constructor rejects a non-null target or item whose
+ * type does not match what onClick casts it to for that kind.
  */
 package com.norletor.phonekeyboard.presentation.theme.adapter;
 
@@ -23,12 +24,46 @@
     public final Object target;
     public final Object item;
 
+    // Returns the owner type that onClick casts target to for the given kind; keep in step with it.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ThemeAdapter.class;
+            case 3:
+                return ThemePreviewBindPexels.class;
+            case 4:
+                return ThemePreviewFragment.class;
+            default:
+                return ThemePreviewMiniAdapter.class;
+        }
+    }
+
+    // Returns the type that onClick casts item to for the given kind; keep in step with it.
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return GiphyModel.class;
+            case 2:
+            case 5:
+                return KeyboardModel.class;
+            case 3:
+                return ThemePreviewFragment.class;
+            case 4:
+                return ThemePreviewBinding.class;
+            default:
+                return PexelsModel.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Cases 0 to 2 need a ThemeAdapter target with a GiphyModel, PexelsModel or KeyboardModel
         // item. Cases 3 and 4 pair preview types. Case 5, case 6 and any other kind need a
-        // ThemePreviewMiniAdapter with a KeyboardModel, GiphyModel or PexelsModel. A wrong pairing
-        // throws ClassCastException only when the view is clicked.
+        // ThemePreviewMiniAdapter with a KeyboardModel, GiphyModel or PexelsModel. The constructor
+        // has already rejected a wrong pairing, so these casts only ever see matching types or null.
         switch (this.kind) {
             case 0:
                 ThemeAdapter.onGiphyModelItem$lambda$13((ThemeAdapter) this.target, (GiphyModel) this.item, view);
@@ -60,10 +95,22 @@
     /**
      * Argument order is kind, target, item, unlike the other callbacks here, which take the target
      * first.
+     *
+     * @throws IllegalArgumentException if target or item is not of the type that kind dispatches
+     *     to; a null target or item is passed through unchecked, as before
      */
     public ThemeClickListener(int kind, Object target, Object item) {
+        requireType("target", kind, targetType(kind), target);
+        requireType("item", kind, itemType(kind), item);
         this.kind = kind;
         this.target = target;
         this.item = item;
     }
+
+    private static void requireType(String role, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
